A photo slot whose chosen file has since been deleted, or is empty, shows the example picture but hides its add and question icons, so it looks neither filled nor fillable. Such a slot should look like one with no photo chosen, so users know a picture is still needed.

The branch in convert is picked by StringChecks.isNotEmpty(item.getFilaPath()) alone, so what counts is that a path was recorded, not that there is a picture behind it. Once the path is set, iv_income_add and iv_income_photo_quest go to GONE and Glide loads the file with examplePhotoId as both placeholder and error image. If the file is missing or has no bytes, the load fails and the example stays on screen. The user then sees a sample picture without the icons that mark a slot as still open.

I want the branch to depend on whether the path leads to a regular file with content. Take an entry whose path is /storage/emulated/0/photo1.jpg after that file has been deleted. Today the string is not empty, so both icons are hidden and the error image appears. With the stricter test isFile() is false, so the else branch runs: both icons are VISIBLE and the example is loaded as a plain resource. A zero-byte file at that path gives the same result, because length() is 0. A file of 20000 bytes still passes and is shown as it is now.

The alternative is to keep the path test and react to a failed load through a Glide callback. That would also catch damaged files, but it answers late, and the row may have been recycled for another entry by then, so the callback would have to check which entry it belongs to. A direct check during binding avoids that. The price is a small file lookup per bind, which is acceptable for a short form. A non-empty file that cannot be decoded still ends in the error image with the icons hidden; I leave that case alone.

The entry's path is only read, never cleared. AddBaseInfoActivity implements the photo callbacks and probably reads the same entries when it submits, so whether it rejects a missing file there still has to be checked. The comments on both branches need to speak of a usable file rather than a set path. A test should bind an empty path, a path to a deleted file, a zero-byte file and a real picture, and expect the icons to be hidden only for the last.

@@ -61,22 +61,34 @@
         return R.layout.item_income_upload_photos_newgv;
     }
 
+    /**
+     * True when the entry has a chosen photo to show: its path is set and leads to a regular file
+     * that is not empty.
+     */
+    private boolean hasUsablePhoto(PhotoInfo.Body item) {
+        if (!StringChecks.isNotEmpty(item.getFilaPath())) {
+            return false;
+        }
+        File photo = new File(item.getFilaPath());
+        return photo.isFile() && photo.length() > 0;
+    }
+
     @Override
     public void convert(ViewHolder holder, final PhotoInfo.Body item, int position) {
         int examplePhotoId = item.getExampleGridImg_id();
         holder.setText2(R.id.tv_phone_desc,item.getItem_name());
-        // Once a file path is set, the add and question icons are hidden. The file is then loaded
-        // with Glide memory and disk caching off, so a new file at the same path is read again
-        // instead of being served from cache. The example image is the placeholder and error
-        // fallback.
-        if (StringChecks.isNotEmpty(item.getFilaPath())) {
+        // Once the file path leads to a usable file, the add and question icons are hidden. The
+        // file is then loaded with Glide memory and disk caching off, so a new file at the same
+        // path is read again instead of being served from cache. The example image is the
+        // placeholder and error fallback.
+        if (hasUsablePhoto(item)) {
             holder.findView(R.id.iv_income_add).setVisibility(View.GONE);
             holder.findView(R.id.iv_income_photo_quest).setVisibility(View.GONE);
             Glide.with(context2).load(Uri.fromFile(new File(item.getFilaPath()))).apply(RequestOptions.skipMemoryCacheOf(true))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).apply(RequestOptions.placeholderOf(examplePhotoId)).apply(RequestOptions.errorOf(examplePhotoId))
                     .into(((ImageView) holder.findView(R.id.iv_demand)));
         }else{
-            // Without a file both icons are shown again, because a recycled row may have hidden
+            // Without a usable file both icons are shown again, because a recycled row may have hidden
             // them, and the example resource id is loaded through Glide.
             holder.findView(R.id.iv_income_add).setVisibility(View.VISIBLE);
             holder.findView(R.id.iv_income_photo_quest).setVisibility(View.VISIBLE);
